The fallback for a FlowEvent takes the incoming FlowAction but ignores it, so only owner state decides whether the flow resets. A registration cannot say that a given action should always send the flow back to FlowStart, or should never do so, whatever the analysis result is. Let whoever creates the factory optionally decide this from the event and the action: reset, stay, or leave it to the analysis result as today. The permission check must keep precedence over that choice. Existing two-argument construction must keep compiling and behaving exactly as it does now.

The class comment states the limitation itself: the action argument is accepted but plays no part in the outcome. resolveTransition receives both event and action, yet the reset after the permission check depends only on owner.analysisResult?.switch() == true. Two different actions that arrive under the same owner state therefore always get the same transition. The registration that creates the factory has no means of changing that, because the constructor takes only the owner and the transition builder.

What I want is a way for the creator to have a say, without moving knowledge of particular actions into this class. A function from event and action to a verdict fits, because those are the two values the factory already receives on every call. I add it as a third constructor parameter, actionRule, with a default. MatcherRegistrar constructs the factory with two arguments, owner and registrar, and that call has to keep compiling and keep its present results.

A Boolean result would be too narrow. If true meant reset and false meant carry on to the analysis result, a rule could force a reset but could never prevent one. If false meant stay, the default rule could not express today's behaviour, since it would never consult the analysis result. So I use an enum with three values: RESET, STAY and UNDECIDED. The default rule returns UNDECIDED, which evaluates the same analysisResult expression as before. I nest the enum in the factory because it has no meaning apart from this rule.

The order matters more than the types. The existing comment says that the permission check is tested before the analysis result, and I keep it ahead of the rule as well. A rule that returns STAY should not be able to hold the flow in place while the permission check calls for a reset. Putting the rule inside the condition of the second branch achieves this, because when evaluates its conditions in order and stops at the first match. The rule is then not even called while the permission check holds. Computing the verdict in a local variable before the when would call it needlessly, and that would be noticeable if a rule did anything beyond returning a value.

I move the second condition into a private function, shouldReset, which maps the verdict to a Boolean. RESET gives true, STAY gives false, and UNDECIDED gives owner.analysisResult?.switch() == true. Both kinds of reset then share the one existing transition to FlowStart with FlowOutputEnd, and STAY reaches the existing else branch with event.dontTransition(). No new target state or output is needed.

Two inputs show the difference, both with the permission check not holding. Suppose analysisResult is null and the rule answers RESET for the action. Today the null compares as not equal to true, so the result is event.dontTransition(); with the rule, the flow goes to FlowStart and emits FlowOutputEnd. Now suppose switch() returns true and the rule answers STAY. Today that resets the flow; with the rule, the result is event.dontTransition(). Under the default rule both inputs keep their present results.

One consequence deserves a comment in the code: once the rule answers RESET or STAY, analysisResult is not read and switch() is not called. That is probably harmless, since the call is used here only for its Boolean, but whether switch() changes anything on the owner's side still has to be checked before someone supplies a rule that returns STAY. An exception thrown by a rule simply propagates to the caller, which seems right for code that the creator provides. The class comment and the comment on resolveTransition both become false or incomplete, so I rewrite them along with the code.

A test should pin down each verdict against an analysis result that points the other way: RESET with a null result, and STAY with switch() returning true. It should also check that the two-argument constructor still follows the analysis result for true, false and null. The last case is precedence: with the permission check holding and a rule that returns STAY, the flow must still reset, and the rule must not have been called.

@@ -6,11 +6,14 @@
 import com.tinder.StateMachine
 
 /**
- * The action argument is accepted but plays no part in the outcome. Only owner state decides it.
+ * Owner state decides the outcome unless [actionRule] does. The rule is asked only when the
+ * permission check does not already reset the flow. It may reset the flow, keep it where it is, or
+ * leave the decision to the analysis result, which is what the default rule always does.
  */
 internal class FallbackTransitionFactory(
     private val owner: FlowHost,
-    private val transitionBuilder: StateMachine.GraphBuilder<FlowState, FlowInput, FlowOutput>.StateDefinitionBuilder<FlowState.FlowEvent>
+    private val transitionBuilder: StateMachine.GraphBuilder<FlowState, FlowInput, FlowOutput>.StateDefinitionBuilder<FlowState.FlowEvent>,
+    private val actionRule: (FlowState.FlowEvent, FlowInput.FlowAction) -> ActionVerdict = { _, _ -> ActionVerdict.UNDECIDED }
 ) : (FlowState.FlowEvent, FlowInput.FlowAction) -> StateMachine.Graph.State.TransitionTo<FlowState, FlowOutput> {
 
     override fun invoke(
@@ -36,8 +39,9 @@
         )
 
     /**
-     * The first matching branch wins, so the permission check is tested before the analysis
-     * result. Either one leads to the same reset.
+     * The first matching branch wins, so the permission check is tested before [actionRule] and
+     * the analysis result. While it holds, the rule is not called. Each of them leads to the same
+     * reset.
      */
     private fun resolveTransition(
         event: FlowState.FlowEvent,
@@ -54,9 +58,9 @@
                     )
                 }
 
-                // A null analysisResult counts as false here, so it falls through to
-                // dontTransition.
-                owner.analysisResult?.switch() == true -> {
+                // Either actionRule asks for the reset, or it is undecided and the analysis
+                // result does.
+                shouldReset(event, action) -> {
                     event.transitionTo(
                         FlowState.FlowStart,
                         FlowOutput.FlowOutputEnd
@@ -67,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * RESET and STAY replace the analysis result, which is then not read at all.
+     */
+    private fun shouldReset(
+        event: FlowState.FlowEvent,
+        action: FlowInput.FlowAction
+    ): Boolean =
+        when (actionRule(event, action)) {
+            ActionVerdict.RESET -> true
+            ActionVerdict.STAY -> false
+            // A null analysisResult counts as false here, so the flow stays where it is.
+            ActionVerdict.UNDECIDED -> owner.analysisResult?.switch() == true
+        }
+
+    enum class ActionVerdict {
+        /** Return to FlowStart and emit FlowOutputEnd. */
+        RESET,
+
+        /** Do not transition, whatever the analysis result is. */
+        STAY,
+
+        /** Let the analysis result decide. */
+        UNDECIDED
+    }
 }
